The commit selection test is hard to follow. One long method builds the panes, resolves commit ids, drives the updater, reads the details text and synthesizes a mouse click, and several of those steps are written out again for every selection. Each stage should read as what is selected and what must then be shown, with the repeated mechanics stated only once, so that another selection case is cheap to add and a change to the setup touches one spot. Every existing check, expected text, failure message and the order of the selections must stay as they are.

The test does one valuable thing: it moves a single updater through one, two and zero selected commits and checks the file rows and the details text after each move. The trouble is that this story is buried. Between obtaining the model and the first selection sit the panel, the details model with its anonymous listener, the view updater and the window opening, and none of that says anything about what is being verified.

On top of that, the same mechanics are spelled out repeatedly. Each call to setSelection carries the model's repository info, the graph and a false flag, and each non-empty one also wraps graph.findEntry in List.of. The only part that differs between the three calls is which commits are meant. The two rev-parse lines are identical apart from the revision, and almost every check on the details pane repeats text.getText().contains, often with text.getText() once more as the failure message.

I want the stages to read as a selection followed by an expectation. So select takes commit ids, detailsShow answers whether all the given parts appear in the details text, and assertDetails turns that answer into an assertion with the text as its message. The building of the panes moves into openPanes, the mouse event into clickDetails, and the id parsing into idOf.

These helpers need shared state. The updater, the details StyledText, the model and its commit index are locals at present, and passing all four to every helper would bring back the noise I am trying to remove. Making them fields fits the class, which already keeps its latest model in one. JUnit creates a new instance of the class per test method by default, so nothing carries over between tests, including the list of revealed ids, which becomes a final field.

The obvious alternative is to split the method into three tests, one per selection size. I decide against it. The comparison is reached from a single selection and the empty state from a comparison, so the present method also checks that old content gets replaced. Asserting that rows() is empty means most when the table has just held b.txt. Separate tests would lose those transitions, and each would probably have to build and load a repository of its own.

The select helper deserves care in how it builds the list. List.of throws a NullPointerException when an element is null, so if findEntry ever gave null for an unknown commit, the present lines would fail right at the selection. A plain toList on the stream accepts nulls and would pass the problem on into the updater. I therefore collect with Collectors.toUnmodifiableList, which rejects nulls in the same way and also yields an unmodifiable list.

There is a second reason for a collector. I do not want to depend on whether the return type of findEntry is exactly the element type that setSelection declares or a subtype of it. With a collector the element type is inferred from the parameter it is passed to, much as it is with List.of, whereas Stream.toList fixes it to the stream's own type.

Order matters for the comparison. The present call passes the entry for b first and the entry for a second, and select(b, a) maps them in encounter order, so the updater gets the same two entries in the same sequence. With no arguments, select() streams an empty array and hands over an empty list, which is what List.of() gives now.

For the text checks, take a details text that contains "Changes between two commits" and "Add a" but not "Add b". Today the first contains is true, the second false, and assertTrue fails with the whole text as its message. Under the new lines detailsShow("Add a", "Add b") is false for the same reason, and assertDetails fails with the same message. A text holding both passes either way. The check for the branch name is an alternative, not a conjunction, so it stays an assertTrue over two detailsShow calls joined by an or.

The waiting conditions keep their strength as well. The first one still demands that the rows equal b.txt and that the details hold both "Add b" and "branches" before anything is asserted. Each time the condition is evaluated, detailsShow reads the widget afresh, so polling still sees new content. Within one evaluation it reads the text once and tests every part against that one string, which gives the same answer, since the control's text cannot change halfway through on the UI thread.

The click is the most delicate piece. Suppose the text were "Add b", a line break and then "parent 1234567", with 1234567 as the formatted id. The search finds "parent " at 6 and the id at 13, and the present code asks for the location of offset 14, one character into the link. The test still finds the id after "parent " and passes 13, and clickDetails adds the one, so the event lands at offset 14, two pixels below the top of the line. It remains a lone MouseUp with button 1, because the test relies on that being enough to follow the link.

In openPanes I keep the construction order and the separate DisposableTargetImpl it uses today. It would be tempting to share one target with the rest of the setup, but who disposes what is a question of lifetime, and I do not want to settle that as part of a tidy-up. The window still opens before the StyledText is looked up, and the lookup still takes the first match under the details control. Since openPanes reads the display and window fields, its comment says that it runs after startUi.

The explanatory comments have to travel with their code. The remark about trimming the line end belongs with idOf, the remarks about staying inside the link and inside the glyphs belong with clickDetails, and the one on the commit index should name select, because that is where ids become entries now. The note on revealed ids moves to the field. Nothing here is visible outside the class, since every helper is private.

As this is itself a test, what must be pinned down is that it checks no less than before: the row for b.txt after the single selection, the parent label, the branch name, exactly one reveal of a, both subjects and the unchanged row in the comparison, and an empty table beside the placeholder. All of these remain in the same sequence. A further case, such as selecting only the first commit, would then take little more than a select, a wait and an assertion.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -58,6 +60,20 @@
      * polling in await; volatile makes each write visible to that loop.
      */
     private volatile RepoModel latest;
+    /**
+     * The loaded model and its commit index; select resolves commit ids against them.
+     */
+    private RepoModel model;
+    private CommitIndex graph;
+    /**
+     * Set by openPanes: the updater under test and the text of the details pane it fills.
+     */
+    private CommitFilesUpdater updater;
+    private StyledText detailsText;
+    /**
+     * Receives every commit id the details pane asks to reveal, so a click there can be checked.
+     */
+    private final List<CommitId> revealed = new ArrayList<>();
 
     @BeforeEach
     void startUi() {
@@ -94,80 +110,46 @@
         Path work = GitFixture.init(temp.toRealPath(), "repo");
         commit(work, "Add a", "a.txt", "a");
         commit(work, "Add b", "b.txt", "b");
-        // HEAD~1 is the first commit ("Add a") and HEAD is the second ("Add b"); trim drops the
-        // line end git prints before the id is parsed.
-        CommitId a = CommitLabels.SHA1.parseId(git(work, "rev-parse", "HEAD~1").trim());
-        CommitId b = CommitLabels.SHA1.parseId(git(work, "rev-parse", "HEAD").trim());
+        // HEAD~1 is the first commit ("Add a") and HEAD is the second ("Add b").
+        CommitId a = idOf(work, "HEAD~1");
+        CommitId b = idOf(work, "HEAD");
 
         // The settings file is placed inside the test's directory, so the context reads and writes
         // nothing outside it.
         AppContext app = new AppContext(0, new SshAskPassUiRegistry(), new AppState(
                 new AppSettings(new UserConfigStore(temp.resolve("settings.properties"))), new RepoMap(), new WindowGroups(List.of(), List.of())));
-        RepoModel model = load(app, work);
-        // The commit index is what findEntry uses below to turn commit ids into selectable graph
+        model = load(app, work);
+        // The commit index is what select uses below to turn commit ids into selectable graph
         // entries.
-        CommitIndex graph = model.getRefreshState();
-
-        DisposableTarget target = new DisposableTargetImpl(display);
-        Composite panes = new Composite(window, SWT.NONE);
-        panes.setLayout(new FillLayout(SWT.VERTICAL));
-        CommitFilesPanel files = new CommitFilesPanel(panes, app.getFileFilterSettings(), app.getConfigStore());
-        // Receives every commit id the details pane asks to reveal, so the click below can be
-        // checked.
-        List<CommitId> revealed = new ArrayList<>();
-        SearchModel details = new SearchModel(new PanelHost(panes), app, new DetailsListener() {
-            @Override
-            public void showCommit(CommitId commitId) {
-                revealed.add(commitId);
-            }
-
-            @Override
-            public void showDetail(BranchRef2 branch) {
-            }
-        });
-        ViewUpdater changes = new ViewUpdater(new RepoService(app, target.createShellTarget()), new RefreshQueue(app.getExecutor()), target, panes);
-        CommitFilesUpdater updater = new CommitFilesUpdater(files, details, changes, app, target);
-        window.open();
-        // The details are checked through the first StyledText found depth-first under the details
-        // control.
-        StyledText text = find(details.getControl(), StyledText.class);
+        graph = model.getRefreshState();
+        openPanes(app);
 
         // A single selected entry: commit b added only b.txt, so that must be the only row.
         // Waiting for "branches" as well ensures the branch section has been rendered before the
         // asserts.
-        updater.setSelection(List.of(graph.findEntry(b)), model.getRepoInfo(), graph, false);
-        await(() -> rows().equals(List.of("b.txt")) && text.getText().contains("Add b") && text.getText().contains("branches"));
-        assertTrue(text.getText().contains("parent " + CommitLabels.format(a)), text.getText());
+        select(b);
+        await(() -> rows().equals(List.of("b.txt")) && detailsShow("Add b", "branches"));
+        assertDetails("parent " + CommitLabels.format(a));
         // Either name is accepted, because the initial branch name depends on the local Git
         // configuration.
-        assertTrue(text.getText().contains("main") || text.getText().contains("master"), text.getText());
+        assertTrue(detailsShow("main") || detailsShow("master"), detailsText.getText());
 
         // the parent's link reveals it in the tab
-        int offset = text.getText().indexOf(CommitLabels.format(a), text.getText().indexOf("parent "));
-        // One character past the start keeps the point inside the link rather than on its left
-        // edge.
-        Point at = text.getLocationAtOffset(offset + 1);
-        Event click = new Event();
-        click.button = 1;
-        click.x = at.x;
-        // getLocationAtOffset gives the top of the line; two pixels down lands inside the glyphs.
-        click.y = at.y + 2;
-        // Only a MouseUp with button 1 is sent, and it has to be enough to follow the link,
-        // because no MouseDown precedes it.
-        text.notifyListeners(SWT.MouseUp, click);
+        String shown = detailsText.getText();
+        clickDetails(shown.indexOf(CommitLabels.format(a), shown.indexOf("parent ")));
         // Exactly one reveal request must come back, and it must be for parent a.
         assertEquals(List.of(a), revealed);
 
         // Two selected entries switch the details to a comparison. The file list still shows only
         // b.txt, because that is the only file that differs between a and b.
-        updater.setSelection(List.of(graph.findEntry(b), graph.findEntry(a)), model.getRepoInfo(), graph, false);
-        await(() -> text.getText().contains("Changes between two commits"));
-        assertTrue(text.getText().contains("Add a") && text.getText().contains("Add b"), text.getText());
+        select(b, a);
+        await(() -> detailsShow("Changes between two commits"));
+        assertDetails("Add a", "Add b");
         assertEquals(List.of("b.txt"), rows());
 
         // An empty selection must clear the file table and show the placeholder text.
-        updater.setSelection(List.of(), model.getRepoInfo(), graph, false);
-        await(() -> text.getText().contains("No commit selected."));
+        select();
+        await(() -> detailsShow("No commit selected."));
         assertEquals(List.of(), rows());
     }
 
@@ -202,6 +184,74 @@
         return latest;
     }
 
+    /**
+     * Puts the file list and the details pane into the window and connects them to the updater
+     * under test. It runs after startUi, because it reads the display and window fields.
+     */
+    private void openPanes(AppContext app) {
+        DisposableTarget target = new DisposableTargetImpl(display);
+        Composite panes = new Composite(window, SWT.NONE);
+        panes.setLayout(new FillLayout(SWT.VERTICAL));
+        CommitFilesPanel files = new CommitFilesPanel(panes, app.getFileFilterSettings(), app.getConfigStore());
+        SearchModel details = new SearchModel(new PanelHost(panes), app, new DetailsListener() {
+            @Override
+            public void showCommit(CommitId commitId) {
+                revealed.add(commitId);
+            }
+
+            @Override
+            public void showDetail(BranchRef2 branch) {
+            }
+        });
+        ViewUpdater changes = new ViewUpdater(new RepoService(app, target.createShellTarget()), new RefreshQueue(app.getExecutor()), target, panes);
+        updater = new CommitFilesUpdater(files, details, changes, app, target);
+        window.open();
+        // The details are checked through the first StyledText found depth-first under the details
+        // control.
+        detailsText = find(details.getControl(), StyledText.class);
+    }
+
+    private static CommitId idOf(Path work, String revision) throws Exception {
+        // trim drops the line end git prints before the id is parsed.
+        return CommitLabels.SHA1.parseId(git(work, "rev-parse", revision).trim());
+    }
+
+    /**
+     * Selects the graph entries of the given commits, in the given order; no commit at all makes
+     * an empty selection.
+     */
+    private void select(CommitId... commits) {
+        // Like List.of, this collector rejects null, so a commit without an entry fails here.
+        updater.setSelection(Stream.of(commits).map(graph::findEntry).collect(Collectors.toUnmodifiableList()),
+                             model.getRepoInfo(), graph, false);
+    }
+
+    private boolean detailsShow(String... parts) {
+        String shown = detailsText.getText();
+        return Stream.of(parts).allMatch(shown::contains);
+    }
+
+    private void assertDetails(String... parts) {
+        assertTrue(detailsShow(parts), detailsText.getText());
+    }
+
+    /**
+     * Clicks the link that starts at the given offset of the details text.
+     */
+    private void clickDetails(int offset) {
+        // One character past the start keeps the point inside the link rather than on its left
+        // edge.
+        Point at = detailsText.getLocationAtOffset(offset + 1);
+        Event click = new Event();
+        click.button = 1;
+        click.x = at.x;
+        // getLocationAtOffset gives the top of the line; two pixels down lands inside the glyphs.
+        click.y = at.y + 2;
+        // Only a MouseUp with button 1 is sent, and it has to be enough to follow the link,
+        // because no MouseDown precedes it.
+        detailsText.notifyListeners(SWT.MouseUp, click);
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         // Reads the first Table found depth-first in the window, which the assertions take to be
